Scrolling the target wheel does needless work on the UI thread. Each time a row view is filled, its number and its side label are both written again, even when the view already shows exactly that text, as with an empty label replacing an empty label. Rows whose text has not changed should cost next to nothing to fill, and every row must look just as it does today.

SetNum and SetTitle in WheelItem hand their argument straight to TextView.setText. That call does not check whether the new text equals the old one: it replaces the stored text, builds the text layout again, and can request a layout pass depending on how the view is sized. These setters probably run for every row the wheel adapter binds, so while a wheel is being flung this happens twice per row on the UI thread. The program builds four of these pages, one per target kind, so the cost is not confined to a single picker.

The label is where most of the waste sits. A side label is probably optional for most rows, in which case SetTitle mainly receives null. TextView turns null into an empty string, so a recycled row with no label gets an empty label replaced by another empty label, at the full price of a text change. The number usually does differ when a view moves to another row, but when the wheel binds the same row again that write is redundant too.

I compare against what the view currently holds and call setText only on a difference. The comparison has to normalise null first, because TextUtils.equals treats null and an empty string as different, and without that step the commonest case would never be skipped. I considered remembering the last string in a field of WheelItem, but then the field and the view could drift apart, and any text the layout itself supplies would be missed on the first fill. Reading getText keeps the view as the only record. Both setters need the same rule, so it lives in one small private helper beside them, and the only other need is the TextUtils import.

Take a recycled view showing "4.00" with an empty label, now filled with "5.00" and a null title. Today both setText calls go through. With the check, "4.00" against "5.00" differs, so the number is written, while the null title becomes an empty string, matches, and is left alone. If the same view is then filled with "5.00" and null again, today's code makes two more writes and the new code makes none. A view that showed a label and is reused for a row without one still gets cleared, because its old label does not equal the empty string; that is the case a careless null shortcut would break, leaving a stale label on the wrong row.

A test should pin down that last case first: label, then null, must end with empty text. It should also check that a changed number always appears, and that filling a row with identical values triggers no text change, which a TextWatcher on the two views can count. The setters are private to the page, so such a test probably has to drive them through the wheel's adapter. Nothing visible to the user or to callers should differ.

@@ -11,6 +11,7 @@
 package com.ixtetec.ixtetec.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -527,12 +528,27 @@
 
         private void SetNum(String num)
         {
-            viewNum.setText(num);
+            SetTextIfChanged(viewNum, num);
         }
 
         private void SetTitle(String title)
         {
-            viewTitle.setText(title);
+            SetTextIfChanged(viewTitle, title);
+        }
+
+        /**
+         * Rows are refilled constantly while the wheel scrolls, and setText rebuilds the text
+         * layout even for equal text, so a view that already shows the text is left alone.
+         */
+        private void SetTextIfChanged(TextView view, String text)
+        {
+            // TextView shows null as an empty string, so null must compare equal to an empty
+            // label; a label left from the previous row still differs and is cleared.
+            String newText = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), newText))
+            {
+                view.setText(newText);
+            }
         }
     }
 
